An answer row only knows whether it has been PKed and its score as they came in with the data. When a student finishes a PK round and comes back to the unit list, there is no way to apply that result to the row in place. Every caller has to flip IsPk and juggle PkScore itself, or reload the whole chapter. The answer record should be able to take a finished round's score, marking the row and keeping the better score. It should report whether anything visible changed, be reset to the never-PKed state, and say whether it belongs to a given question id.

Today AnswerAtom is a plain data holder with getters and setters for each field, plus two small pieces of behaviour. isPk() returns true only when IsPk equals isPked, which is 1. getItemType() always returns isPked, so every answer row has the same adapter item type. The constant unPked is declared next to isPked but nothing in the class ever uses it, which hints that the "not PKed" side of the state was meant to be handled here and never was.

The gap shows up when a PK round ends. The list adapter already shows a score when atom.isPk() is true and reads it with getPkScore(). It also looks up a row by checking that a questionId and atom.getQId() are both non-empty and equal. So the program clearly finds a row by question id and redraws it from IsPk and PkScore. But the model offers nothing between raw data and display. Any code that wants to show a fresh result has to call setIsPk(1) and setPkScore(...) itself, decide whether a lower score should replace a higher one, and work out whether the row needs redrawing. Each caller would do that a little differently, so the rule belongs in the record.

I want three behaviours on the record. The first applies a finished round's score. The second resets the record to the state of an answer never PKed. The third tells whether the record answers a given question id, the same test the adapter writes by hand today. None of them needs a new field. Gson-style mapping of this record probably works by field name, and the stored and received format stays exactly as it is because only methods are added. The static constants are not serialized either way.

For applying a score, the open choice is whether the row shows the latest score or the best one. I go with the best one. The row sits in a practice list, and a student who redoes a PK and scores lower should not see their earlier result vanish. The rule is this. If isPk() is false, the record becomes marked (IsPk set to isPked) and takes the score as given. If it is already marked, PkScore only moves when the new score is strictly higher. The method returns true when isPk() or getPkScore() changed, so a caller can skip a redraw when nothing would look different.

The alternative the code suggests is to make setIsPk and setPkScore smarter, for example having setPkScore keep the maximum. I reject that. The setters are what gets used when the record is filled from data, and the server's value must land as it is, including a lower score or a zero after a reset on the server side. The setters stay raw, and I document that on them so nobody mistakes them for the result-applying path.

Two examples. A fresh record with IsPk 0 and PkScore 0 gets a result of 85. isPk() was false, so IsPk becomes 1, PkScore becomes 85, and the call returns true; afterwards isPk() is true and getPkScore() gives 85. Under the present lines the same outcome needs two setter calls and the caller's own judgement. A second result of 70 on that record leaves PkScore at 85 and returns false. A result of 92 moves it to 92 and returns true. A result of exactly 85 also returns false, because the comparison is strictly greater.

An edge case is an IsPk value other than 0 or 1. The doc on isPk() already says such values read as false. recordPkResult goes through isPk(), so a record with IsPk 2 is treated as never PKed. It gets IsPk 1 and takes the new score outright, even if PkScore held something larger. That seems right, because a score on a record that does not count as PKed is not shown anyway. I don't validate or clamp the score. No range is defined anywhere in these lines, and the setter accepts any int, so a negative value is taken as given, like the setter does.

Resetting is simple: IsPk goes to unPked and PkScore to 0. That finally gives unPked a use, and I extend the constants' comment to say so. A reset record reads exactly like a default-constructed one: isPk() false, getPkScore() 0. Calling it on a record that is already in that state is harmless. I return nothing from the reset, since a caller asking for a reset will redraw anyway.

The id match mirrors the adapter's rule. A null or empty questionId gives false, and so does a null or empty QId. Otherwise it is a plain equals. The adapter probably uses a StringUtils helper for emptiness. I don't want to add an import for that here, so I check null and length() directly, which gives the same answer for those inputs. The existing adapter line keeps working untouched; the method is there for new code and can replace that check later.

getItemType() does not change. It keeps returning isPked for every row, whatever IsPk holds. Tying the item type to the PK state would break the adapter, which probably maps type 1 to the answer row layout and type 0 to ChapterQuestionAtom headers. Nothing a caller reads today changes either. getIsPk, getPkScore, getQId and the other getters return the same values for the same data, and isPk() keeps its body.

The comments need attention. The class comment gains a sentence saying a finished PK round can be applied in place. getPkScore gets a note that the value only means something while isPk() is true, and that after recordPkResult it is the best score so far. setIsPk and setPkScore get notes that they are raw setters for filling from data, and that setPkScore overwrites unconditionally and leaves IsPk alone.

A unit test should pin down the following. A first result on an unmarked record sets both fields and returns true. A lower or equal result on a marked record returns false and keeps the score. A higher one updates it and returns true. A record with IsPk 2 is treated as unmarked. clearPkResult leaves isPk() false and getPkScore() 0. isAnswerFor returns false for null, for empty strings on either side and for different ids, and true for equal ones. A final check that getItemType() still returns 1 after each of these calls guards the adapter contract.

@@ -2,7 +2,8 @@
  * Holds one answer record for a multi-type list adapter from the BaseRecyclerViewAdapterHelper
  * library. isPk turns the integer IsPk flag into a boolean. getItemType always returns 1, which
  * separates these rows from ChapterQuestionAtom rows, which report 0 and hold AnswerAtom items as
- * their expandable children.
+ * their expandable children. A finished PK round can be applied to the record in place with
+ * recordPkResult, so the list can refresh one row without reloading the chapter.
  */
 package com.elbevik.app.klxt.student.norderia.model;
 
@@ -10,7 +11,8 @@
 
 public class AnswerAtom implements MultiItemEntity {
     /**
-     * The two values IsPk is compared against; isPked also serves as the item type.
+     * The two values IsPk is compared against; isPked also serves as the item type. unPked is
+     * what clearPkResult writes back.
      */
     private static final int unPked = 0;
     private static final int isPked = 1;
@@ -36,12 +38,30 @@
         return IsPk;
     }
 
+    /**
+     * The score shown for this answer. It only means something while isPk() is true; after
+     * recordPkResult it holds the best score recorded so far.
+     */
     public int getPkScore() {
         return PkScore;
     }
 
     public String getQId() {
         return QId;
+    }
+
+    /**
+     * True when this record answers the question with the given id. An empty or missing id on
+     * either side never matches.
+     */
+    public boolean isAnswerFor(String questionId) {
+        if (questionId == null || questionId.length() == 0) {
+            return false;
+        }
+        if (QId == null || QId.length() == 0) {
+            return false;
+        }
+        return questionId.equals(QId);
     }
 
     public String getQuestionName() {
@@ -67,6 +87,34 @@
         return getIsPk() == isPked ? true : false;
     }
 
+    /**
+     * Applies the score of a finished PK round. A record that was not yet marked becomes marked
+     * and takes the score as it is; a marked record keeps the higher of its old and new score.
+     * Returns true when isPk() or getPkScore() changed, so the caller knows the row needs
+     * redrawing.
+     */
+    public boolean recordPkResult(int score) {
+        if (!isPk()) {
+            setIsPk(isPked);
+            setPkScore(score);
+            return true;
+        }
+        if (score > getPkScore()) {
+            setPkScore(score);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the record back into the state of an answer that was never PKed: IsPk becomes 0 and
+     * the score 0.
+     */
+    public void clearPkResult() {
+        setIsPk(unPked);
+        setPkScore(0);
+    }
+
     public void setChapterId(String ChapterId) {
         this.ChapterId = ChapterId;
     }
@@ -75,10 +123,18 @@
         this.Id = Id;
     }
 
+    /**
+     * Raw setter used when the record is filled from data; values other than 0 and 1 are kept
+     * as they are and read as not PKed by isPk().
+     */
     public void setIsPk(int IsPk) {
         this.IsPk = IsPk;
     }
 
+    /**
+     * Raw setter used when the record is filled from data. Unlike recordPkResult it overwrites
+     * the score unconditionally and leaves IsPk alone.
+     */
     public void setPkScore(int PkScore) {
         this.PkScore = PkScore;
     }
